A map configuration can be built with no context, map view or map provider, and nothing says so; trouble only shows up later, far from the cause. Building one should leave a log warning naming every missing part and where the build happened, while still returning the same configuration.

iBuild hands mContext, mMap and mMapView straight to the config with no look at their values. A builder subclass that forgets to assign mMap before calling iBuild, or a caller that passes a null view, therefore gets a config that looks finished. MapControl later wraps config.getContext() in a WeakReference, which accepts null silently, and passes the provider and the view to initMapProvider. Whatever goes wrong from there probably surfaces in map setup, with the builder that caused it long gone from the stack.

iBuild is the right spot for the check because all three values pass through it together, whichever map type is being built. Throwing would be stricter, but it would turn builds that complete today into failures, and a diagnostic should not decide that. I also leave the optional settings out of it: the comment above the copying says null is the normal value for options never set, so warning about those would be noise. One message listing all the gaps is easier to read than up to three separate ones, and a Throwable passed to Log.w records the call path without being thrown.

Take a builder with a valid context and view but mMap still null. Today config.mMap becomes null and nothing is logged. With the check, config.mMap is still null, and the log gets a warning with the config's class name followed by "is built without: mapProvider". If context and view are both null and the provider is set, the message ends in "context mapView". With all three present, nothing is logged.

The check sits after the three assignments, so a null config still fails at setContext as it does now. I use getName because getSimpleName is empty for an anonymous config subclass. A test should pin down the names in the warning, the silence for a complete builder, and that the config is returned either way. Plain JVM tests that build with a missing part need android.util.Log mocked or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,22 @@
             setContext(config, mContext);
             config.mMap = mMap;
             setMapView(config, mMapView);
+            // The getters for these three are declared non-null, but nothing enforces it. Name
+            // whatever is missing now, while the builder at fault is still on the stack.
+            StringBuilder missing = new StringBuilder();
+            if (mContext == null) {
+                missing.append(" context");
+            }
+            if (mMapView == null) {
+                missing.append(" mapView");
+            }
+            if (mMap == null) {
+                missing.append(" mapProvider");
+            }
+            if (missing.length() > 0) {
+                Log.w("MPIMapConfig", config.getClass().getName() + " is built without:" + missing,
+                        new Throwable("Map configuration built here"));
+            }
             MPIMapConfig.setClusterIconAdapter2(config, clusterIconAdapter);
             MPIMapConfig.setShowFloorSelector2(config, showFloorSelector);
             MPIMapConfig.setFloorSelector2(config, floorSelector);
